The story card always gives its cover exactly 180 dp of height, whatever screen or list it sits in. Apps that show the card in a compact feed have no way to make the cover shorter, and apps with roomy detail screens cannot make it taller, short of copying the whole layout. Add a way to obtain this same story card layout with a cover height of the caller's choosing. The existing factory and its 180 dp cover must keep working exactly as today. A height of zero or less should be rejected as soon as it is given.

The constructor arranges the inherited child views once. It builds a header row with the 40 by 40 icon and a weighted column of title, attribution and rating. Below that comes the cover container, then the text and the call to action. The cover is added with LinearLayout params of MATCH_PARENT width and a height of dp(180). The comment beside it says this is deliberate: the cover spans the card at a fixed height whatever the image's proportions. That fixed height is the only size on the card a host app would reasonably want to tune, and nothing lets it do so.

The only ways to get this layout are the public BUILDER and the package-private constructor. BUILDER's build method takes a context and attributes and has no parameter through which a height could travel. The constructor cannot be called from an app's own package. So the 180 is baked in for every caller. The adapter that passes BUILDER to its ad helper, and the test that hands BUILDER to setAdViewBuilder, both depend on that factory staying as it is.

I could add a mutable static or a setter that changes the cover height after construction. But the file states that all arrangement happens once in the constructor and nothing is rebuilt later. A setter would break that, and a static would leak one caller's choice into every other card. The height belongs in the Builder instead, because a Builder is already the object callers hand around to describe which layout they want. I will add a public static method, builderWithCoverHeight(int), that returns a new anonymous Builder. Its build method calls a new three-argument constructor with the captured height. The parameter is final so the anonymous class can capture it under older Java rules.

To keep BUILDER untouched, the existing two-argument constructor stays. It becomes a one-line delegation, this(context, attributes, DEFAULT_COVER_HEIGHT_DP). The constant holds 180, so BUILDER still produces a dp(180) cover. The three-argument constructor takes over the call to super(context, attributes) and the full body. Its only difference is that the cover params use dp(coverHeightDp) in place of dp(180). Both constructors stay package-private, matching the reason the file gives for having a factory at all.

Validation belongs in the factory method, not in the constructor. A builder is often created once and used much later inside an adapter. A height of zero or less would then show up as an invisible or broken cover deep in layout code, far from the mistake. So the method throws IllegalArgumentException immediately when coverHeightDp is 0 or below, and the message includes the value passed. The package-private constructor trusts its callers. Only the two builders reach it: BUILDER passes the positive constant, and the factory has already checked its argument.

Two examples. Under the present lines, any card built through BUILDER gets a cover of dp(180), and there is no other route. Under the new lines, BUILDER still gives dp(180). A builder from builderWithCoverHeight(120) gives cards whose cover LayoutParams height is dp(120), with the header, text and call to action unchanged. Calling builderWithCoverHeight(0) or builderWithCoverHeight(-5) throws before any view exists.

Some comments become false and must be mended. The file header says BUILDER is the factory because "the constructor is package-private". There are now two constructors and a second way in, so the header should mention both. The comment over the cover currently says "a fixed height". It should say the height is chosen for the card, the default constant unless a builder asked otherwise. The public class Javadoc should also say the cover height is the default unless another height is requested, since the new method is public API.

Nothing else in the layout depends on the cover height. The card is WRAP_CONTENT high inside the parent, so a taller or shorter cover simply changes the card's total height. The ad-choice container is pinned to the top right corner of the parent, not to the cover, so it is unaffected. The dp helper is probably defined on NativeAdView and converts whatever int it receives, so passing a variable rather than a literal needs nothing new.

A test should pin down four things. BUILDER's card still has a cover whose LayoutParams height equals dp(180). A builder made with, say, 120 yields a cover whose height equals dp(120). Heights of 0 and a negative number throw IllegalArgumentException from the factory method. The existing test that sets BUILDER should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lays out a native ad as a story card in code, placing the view's inherited child views (title,
  * attribution, star rating, icon, cover, text, call to action and ad-choice container) into nested
  * LinearLayouts. BUILDER is the factory that code holding only a context and attributes uses to
- * get this layout, since the constructor is package-private. All arrangement happens once in the
- * constructor; nothing is rebuilt later.
+ * get this layout, since the constructors are package-private; builderWithCoverHeight gives the
+ * same layout with a cover of another height. All arrangement happens once in the constructor;
+ * nothing is rebuilt later.
  */
 package com.privito.sdk.banner;
 
@@ -14,9 +15,14 @@
 
 /**
  * Native ad as a story card: icon beside title, attribution and rating; a large cover; the text;
- * the call to action across the card; the ad-choice mark in the top right corner.
+ * the call to action across the card; the ad-choice mark in the top right corner. The cover is
+ * {@value #DEFAULT_COVER_HEIGHT_DP} dp tall unless a builder from
+ * {@link #builderWithCoverHeight(int)} asks for another height.
  */
 public class StoryCardNativeAdView extends NativeAdView {
+
+    /** Cover height, in dp, of cards made by {@link #BUILDER}. */
+    public static final int DEFAULT_COVER_HEIGHT_DP = 180;
 
     public static final Builder BUILDER = new Builder() {
         @NonNull
@@ -26,7 +32,31 @@
         }
     };
 
+    /**
+     * Returns a builder for story cards whose cover is the given height instead of the default.
+     *
+     * @param coverHeightDp cover height in density-independent pixels; must be positive
+     * @throws IllegalArgumentException if the height is zero or negative
+     */
+    @NonNull
+    public static Builder builderWithCoverHeight(final int coverHeightDp) {
+        if (coverHeightDp <= 0) {
+            throw new IllegalArgumentException("coverHeightDp must be positive: " + coverHeightDp);
+        }
+        return new Builder() {
+            @NonNull
+            @Override
+            public NativeAdView build(@NonNull Context context, @NonNull Attributes attributes) {
+                return new StoryCardNativeAdView(context, attributes, coverHeightDp);
+            }
+        };
+    }
+
     StoryCardNativeAdView(@NonNull Context context, @NonNull Attributes attributes) {
+        this(context, attributes, DEFAULT_COVER_HEIGHT_DP);
+    }
+
+    StoryCardNativeAdView(@NonNull Context context, @NonNull Attributes attributes, int coverHeightDp) {
         super(context, attributes);
         // One spacing value serves as the header padding, the icon's right margin and the text and
         // button margins.
@@ -53,9 +83,10 @@
         final LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.addView(header);
-        // The cover spans the card's width at a fixed height, whatever the loaded image's
+        // The cover spans the card's width at the height chosen for this card
+        // (DEFAULT_COVER_HEIGHT_DP unless a builder asked otherwise), whatever the loaded image's
         // proportions.
-        card.addView(coverContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(180)));
+        card.addView(coverContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(coverHeightDp)));
         final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // No bottom margin here, since the call to action's top margin already supplies the gap
